The more-games coverage sits in one long test that runs three separate start-ups in a row: no suite properties, a WAP suite and a static suite. When an early step fails, the later scenarios never run, so one fault hides the rest and the failure name says little about what broke. The test also never checks that the WAP suite keeps the buy link it lists. It also never shows that the game keeps running until the link is actually opened. The aim is focused, independent cases that each report their own outcome, plus those two missing checks.

Today the more-games checks live in one method, moreGamesListsOnlyRecognisedProductsAndOpensTheirLink, which starts and closes a phone three times. The first start has no properties and expects moreGamesCount to be 0 after the FIRE press reaches level 0. The second uses a WAP suite that lists "Tet, chess ,pro". The method checks the parsed productChoices and the count, then walks into the menu twice, once to level 60 for Puzzle and once to level 57 for Tennis, and finally checks chosenUri and the MIDlet's private destroyed flag. The third start uses a static suite and checks that the buy link of choice 1 is dropped.

That arrangement has a real cost. Each scenario only runs if every assertion before it passes. If the productChoices check fails, nothing tells us whether the Puzzle screen, the Tennis link or static mode still behave. The phone in use at that moment is also never closed, because phone.close() is only reached at the end of each block. The single test name covers four distinct behaviours, so a red result does not say which one broke.

The fix that follows the structure already in the method is to give each scenario its own test. The three start-ups are already separated by phone.close() calls, so the boundaries are clear. The only awkward part is the WAP scenario. It does two things, parsing the properties and walking the menu. The walk itself has two halves, the link-less product on level 60 and the linked product on level 57. I want one test for the parsed lists, one for the product without a link, and one for opening the buy link. With the no-products case and the static case, that makes five tests in place of one.

Splitting the WAP walk means the Tennis test has to replay the way to level 57. In the present lines, Tennis is only reached after FIRE on the menu entry leads to level 60, then RIGHT, then SOFT_RIGHT back to level 2, and then the same entry again. The comment there says that RIGHT on level 60 is what makes the entry open level 57 for Tennis. So the Tennis test must repeat that sequence rather than jump straight to it. I keep the sequence exactly as it stands: waitLevel(2), four DOWN presses and FIRE, waitLevel(60), RIGHT, SOFT_RIGHT, waitLevel(2), and the four DOWN presses and FIRE again.

Three tests now need the WAP property text, so copying the three-line literal would invite drift. I move it into one private constant next to startWith and pass that constant to startWith. The text stays character for character as it is today, blank MG_BUYURI_TET included, because the blank-link assertion rests on it. The static suite string is used once, so it stays inline.

The "four DOWN and FIRE" step on level 2 would also appear three times. I give it a small helper, openMoreGames. The expression that reads the offered product name appears on both level 60 and level 57: text table 241 indexed by engine counter 241. It gets a helper, offeredProduct. The reflective read of MIDlet.destroyed becomes a helper too, because I now want to read it more than once. These helpers only rename steps the test already takes, with the same calls in the same order. I considered using Phone.start().toMainMenu(true) as the other tests do, but the present more-games code deliberately uses the local toMainMenu together with startWith. The properties file must be passed at start, and the local version waits for level 2 without the extra argument. I keep that.

Beyond splitting, two checks are missing, and both rest on what the method already shows. First, the static case asserts that productUris[1][0] is null and calls that "static mode drops the links". But nothing in the WAP case checks that the same slot holds the link there. The test only sees it indirectly, when chosenUri comes back as "http://localhost/buy-pro" after a whole menu walk. I add a direct assertion in the list test that, for the WAP suite, productUris[1][0] equals "http://localhost/buy-pro". The static assertion then has a counterpart, and a parsing fault shows up in the parsing test, not three screens later.

Second, the present code checks destroyed only after FIRE on level 57. That shows the game has ended, but not that the FIRE press ended it. A game that quit early, say when leaving level 60, would pass the same check. I add two checks that destroyed is false. One goes after returning from level 60 to level 2 in the link-less test, since a product without a link must not end the game. The other goes on level 57 just before FIRE. The existing true check after FIRE and the 300 ms sleep stays as it is.

Take the WAP suite as a worked example. Today it yields productChoices {2, 1, -1} and moreGamesCount 2. productUris[2][0] is null because MG_BUYURI_TET holds only spaces. The only check on productUris[1][0] is indirect, through chosenUri after the walk. With the new lines the same input yields the same three assertions plus a direct one: productUris[1][0] is "http://localhost/buy-pro". For the static suite "MG_Impl: static\nMG_PRODUCTS: pro\nMG_BUYURI_PRO: http://localhost/buy\n", the assertion is unchanged: productUris[1][0] is null. The difference is that it now runs even if a WAP check fails.

Now the flag, as a second example. In the present lines, if leaving level 60 wrongly destroyed the MIDlet, the final check would still read true and the test would pass, provided the later waits happened to succeed. With the new lines, the link-less test fails at once on "the game goes on after a product without a link". The Tennis test's level-57 check would catch the same fault.

The getter for the flag returns field.get(phone.midlet) cast to Boolean. The field is a boolean, so get boxes it. assertEquals with true or false against that value resolves to the Object overload, just as the existing assertEquals("sound off", false, Reach.call(...)) does. The helper throws Exception because getDeclaredField and get can throw. Both tests that call it already declare throws Exception for startWith. The no-products test only calls Phone.start(), which other tests call without a throws clause, so it needs none.

No check is dropped or loosened. Each string, level number and expected value from the old method reappears in one of the new tests. "Puzzle has no link" and "Tennis" now go through offeredProduct, which makes the same text(241, counters[241]) call. The comments that explained each step move with their step. The Tennis comment now says the flag is false on level 57 and set only after FIRE. The old remark about the blank Tet link becomes part of a comment that also covers the kept pro link.

The file's opening comment describes startWith and the local toMainMenu. It stays true, but I extend it to say that each more-games case starts its own phone, so one failing step does not hide the others. The remaining tests in the class are untouched, and so are the names other code might use, since only private helpers and test methods change.

@@ -2,7 +2,8 @@
  * Walks the main-menu branches other than the career through Phone key presses: options, help,
  * more games, quit and the quick match. Results are checked through fields read with Reach.
  * startWith lets a test supply the suite properties that the more-games entry reads, and the local
- * toMainMenu waits for level 2 before pressing FIRE.
+ * toMainMenu waits for level 2 before pressing FIRE. Each more-games case starts its own phone, so
+ * one failing step does not hide the others.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,11 @@
 
 /** Jobs 16-19 and 22: quick-match set-up, options, help, "more games" and quit. */
 public class MenuTest {
+    /** A WAP suite listing Tet, an unknown name and pro, with MG_BUYURI and MG_CATURI entries for pro and a blank MG_BUYURI_TET. */
+    private static final String WAP_SUITE = "MG_Impl: WAP\nMG_PRODUCTS: Tet, chess ,pro\n"
+            + "MG_BUYURI_PRO: http://localhost/buy-pro\nMG_CATURI_PRO: http://localhost/pro\n"
+            + "MG_BUYURI_TET:  \n";
+
     /** Starts with the given suite properties (lines "Name: value"), as from a JAD. */
     private static Phone startWith(String properties) throws Exception {
         // The properties go into a temporary file, written as ISO-8859-1 and deleted when the JVM
@@ -31,6 +37,26 @@
         return phone;
     }
 
+    /** Moves four entries down the menu at level 2 and opens the more-games entry with FIRE. */
+    private static void openMoreGames(Phone phone) {
+        for (int i = 0; i < 4; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.press(Phone.FIRE);
+    }
+
+    /** The product name shown on level 57 or 60, picked from text table 241 by engine counter 241. */
+    private static String offeredProduct(Phone phone) {
+        return phone.text(241, ((int[]) Reach.get(phone.engine, "counters"))[241]);
+    }
+
+    /** Whether the MIDlet's private destroyed flag is set, read by reflection. */
+    private static boolean destroyed(Phone phone) throws Exception {
+        java.lang.reflect.Field field = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
+        field.setAccessible(true);
+        return (Boolean) field.get(phone.midlet);
+    }
+
     @Test
     public void optionsAreStoredWhenLeftAndOfferedAtTheNextStart() throws Exception {
         Phone.wipe();
@@ -85,16 +111,17 @@
     }
 
     @Test
-    public void moreGamesListsOnlyRecognisedProductsAndOpensTheirLink() throws Exception {
+    public void moreGamesIsLeftOutWithoutProducts() {
         Phone phone = toMainMenu(Phone.start());
         phone.waitLevel(0);
         // Without MG_ properties no product is counted, and the FIRE press leads to level 0.
         assertEquals("no products: no more games", 0, (byte) Reach.get(phone.engine, "moreGamesCount"));
         phone.close();
-
-        phone = toMainMenu(startWith("MG_Impl: WAP\nMG_PRODUCTS: Tet, chess ,pro\n"
-                + "MG_BUYURI_PRO: http://localhost/buy-pro\nMG_CATURI_PRO: http://localhost/pro\n"
-                + "MG_BUYURI_TET:  \n"));
+    }
+
+    @Test
+    public void moreGamesListsOnlyRecognisedProducts() throws Exception {
+        Phone phone = toMainMenu(startWith(WAP_SUITE));
         phone.waitLevel(2);
         // MG_PRODUCTS is split on commas, with spaces trimmed and case ignored. Tet and pro are
         // recognised as choices 2 and 1, in the order they are listed, chess is left out, and -1
@@ -102,36 +129,56 @@
         assertArrayEquals("tet and pro, the unknown name left out", new byte[] {2, 1, -1},
                 (byte[]) Reach.get(phone.engine, "productChoices"));
         assertEquals(2, (byte) Reach.get(phone.engine, "moreGamesCount"));
-        // MG_BUYURI_TET holds only spaces, so choice 2 keeps a null buy link.
-        assertNull("a blank link counts as none", ((String[][]) Reach.get(phone.engine, "productUris"))[2][0]);
-        for (int i = 0; i < 4; i++) {
-            phone.press(Phone.DOWN);
-        }
-        phone.press(Phone.FIRE);
+        // In WAP mode MG_BUYURI_PRO is kept as the buy link of choice 1, while MG_BUYURI_TET holds
+        // only spaces, so choice 2 keeps a null buy link.
+        String[][] uris = (String[][]) Reach.get(phone.engine, "productUris");
+        assertEquals("the link of pro is kept", "http://localhost/buy-pro", uris[1][0]);
+        assertNull("a blank link counts as none", uris[2][0]);
+        phone.close();
+    }
+
+    @Test
+    public void aProductWithoutALinkIsOnlyShown() throws Exception {
+        Phone phone = toMainMenu(startWith(WAP_SUITE));
+        phone.waitLevel(2);
+        openMoreGames(phone);
         // The first product offered, Puzzle, has no link and gets level 60.
         phone.waitLevel(60);
-        assertEquals("Puzzle has no link", "Puzzle", phone.text(241, ((int[]) Reach.get(phone.engine, "counters"))[241]));
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.SOFT_RIGHT);
-        phone.waitLevel(2);
-        for (int i = 0; i < 4; i++) {
-            phone.press(Phone.DOWN);
-        }
-        // After RIGHT on level 60, the same menu entry opens level 57 for Tennis. FIRE there opens
-        // its buy link, and the MIDlet's private destroyed flag, read by reflection, shows that
-        // the game has ended.
-        phone.press(Phone.FIRE);
+        assertEquals("Puzzle has no link", "Puzzle", offeredProduct(phone));
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitLevel(2);
+        // Leaving level 60 returns to the menu at level 2 with the game still running.
+        assertEquals("the game goes on after a product without a link", false, destroyed(phone));
+        phone.close();
+    }
+
+    @Test
+    public void moreGamesOpensTheBuyLinkAndEndsTheGame() throws Exception {
+        Phone phone = toMainMenu(startWith(WAP_SUITE));
+        phone.waitLevel(2);
+        openMoreGames(phone);
+        phone.waitLevel(60);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitLevel(2);
+        // After RIGHT on level 60, the same menu entry opens level 57 for Tennis. The MIDlet's
+        // private destroyed flag is still clear there, and FIRE opens its buy link and only then
+        // ends the game.
+        openMoreGames(phone);
         phone.waitLevel(57);
-        assertEquals("Tennis", phone.text(241, ((int[]) Reach.get(phone.engine, "counters"))[241]));
+        assertEquals("Tennis", offeredProduct(phone));
+        assertEquals("the game still runs on level 57", false, destroyed(phone));
         phone.press(Phone.FIRE);
         Phone.sleep(300);
         assertEquals("http://localhost/buy-pro", Reach.get(phone.engine, "chosenUri"));
-        java.lang.reflect.Field destroyed = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        assertEquals("the game ends after opening the link", true, destroyed.get(phone.midlet));
-        phone.close();
-
-        phone = toMainMenu(startWith("MG_Impl: static\nMG_PRODUCTS: pro\nMG_BUYURI_PRO: http://localhost/buy\n"));
+        assertEquals("the game ends after opening the link", true, destroyed(phone));
+        phone.close();
+    }
+
+    @Test
+    public void staticModeDropsTheLinks() throws Exception {
+        Phone phone = toMainMenu(startWith("MG_Impl: static\nMG_PRODUCTS: pro\nMG_BUYURI_PRO: http://localhost/buy\n"));
         phone.waitLevel(2);
         // In static mode the link from MG_BUYURI_PRO is dropped.
         assertNull("static mode drops the links", ((String[][]) Reach.get(phone.engine, "productUris"))[1][0]);
